The account home screen copes badly when the data behind it is missing. If the summary message arrives but the model holds no summary, the screen fails with a null pointer error. If there is no model at all, old counts stay on display. When no user is stored any more, the previous user's name also remains after returning to the screen.

Missing data should never crash this screen or leave outdated account details on it. Without a summary, the three counters should be blank and the coupon prompt hidden. Without a stored user, the name should be blank. Screens with complete data should look as they do today.

The screen has two sources: the summary in MineModel, which message 30 announces, and the user in UserStore, which loadUserInfo reads. Both are treated as if a missing value needed no answer. For the summary, the only check is that mm is not null, and the code then reads fields such as mm.mineSummary.couponCount. For the user, a null result skips the name view, and the comment there says outright that it keeps whatever text it already had.

The summary gap is the more serious one. The check covers the model but not the object the counters are read from, so a model with a null mineSummary passes it and fails on the first count. Whether MineModel can really send message 30 in that state, say after an empty reply, still has to be checked in the model. The screen shouldn't depend on the answer, because a few missing counts are a poor reason to lose the whole account page.

Take a summary with couponCount 3, followed by another message 30 when mineSummary is null. At present the second message throws a NullPointerException inside handleMessage. With the new condition it goes to the else branch, the coupon counter becomes an empty string and the prompt is set to GONE. If mm itself is null, the present code does nothing and the 3 stays; that now ends in the same blank state, since in both cases there is no summary to show.

Just widening the condition and otherwise doing nothing would stop the crash, but it would leave the 3 standing as if it had been confirmed. Passing zero counts through ViewUtils.setTextIfGreaterThan is tempting too, but the threshold there is 0, and what the helper leaves in the view for a count that isn't above it is its own decision. It might well leave the old text alone. Setting an empty text directly is certain, and it doesn't claim that the user has zero unpaid orders when the number is simply unknown.

The coupon prompt needs its own decision. Today it is VISIBLE when hasCoupons() is false and GONE when it is true. With no summary neither answer is known, and hasCoupons() probably reads the same missing object, so I don't call it. I hide the prompt, because inviting someone to collect coupons they may already hold is the worse mistake. The next complete summary sets the visibility again, so hiding it is not permanent.

For the name, suppose the view shows "demo" and the stored user is then gone. On the next resume loadUser returns null, and the present code leaves "demo" in place. The new else branch sets an empty text. A stored user still goes through ViewUtils.setTextOrEmpty with udo.name, so a saved rename appears as before. I leave the counters alone in this branch: they come from the model and are dealt with when message 30 arrives.

Clearing the name brings one risk of its own. The null-user path never touches nameText today, so it is harmless even if onResume runs before the name view has been looked up. Calling setText there without care could introduce a new crash, and the order of those two steps is probably decided by the base fragment. So loadUserInfo returns early while nameText is null. The header comment also has to change, since it describes only the case where a summary is present and says nothing about a missing user.

HomeActivity keeps a MineFragment in a field and creates it with the empty constructor, so nothing changes for it; the new method is private. Tests should send message 30 with a full summary and then with a null one, and check that all three counters are empty, the prompt is GONE and nothing is thrown. A further full summary should bring the values back. The null model deserves the same check, as does resuming first with a stored user and then without one.

@@ -1,10 +1,11 @@
 /*
  * Account home screen. loadData sets up the title bar, the header image and the click targets,
- * then asks MineModel for a summary. When message 30 arrives, the unpaid, unreceived and coupon
- * counters are filled in and the coupon prompt is shown or hidden. The user name is read again
- * from UserStore on each onResume, so changes saved elsewhere show on return. Clicks open the
- * order lists, coupons, about-us, address management and ID check. The settings action opens
- * SettingActivity.
+ * then asks MineModel for a summary. When message 30 arrives with a summary, the unpaid, unreceived
+ * and coupon counters are filled in and the coupon prompt is shown or hidden; without one, the
+ * counters are blanked and the prompt is hidden. The user name is read again from UserStore on each
+ * onResume, so changes saved elsewhere show on return, and it is blanked when no user is stored.
+ * Clicks open the order lists, coupons, about-us, address management and ID check. The settings
+ * action opens SettingActivity.
  */
 package com.xg.gj.ui.mine;
 
@@ -81,9 +82,15 @@
 
     private void loadUserInfo(){
         UserDO udo = UserStore.loadUser(getActivity());
-        // If no user is stored, the name view keeps whatever text it already had.
+        // onResume may run before the name view has been looked up; then there is nothing to fill.
+        if (nameText == null) {
+            return;
+        }
         if(udo!=null) {
             ViewUtils.setTextOrEmpty(nameText, udo.name);
+        } else {
+            // No user is stored, so a name shown earlier is out of date.
+            nameText.setText("");
         }
     }
 
@@ -137,8 +144,9 @@
         switch (msg.what) {
             case 30: {
                 MineModel mm = (MineModel) getJsonModel();
-                // The counters update only when a model exists.
-                if (mm != null) {
+                // The counters are filled only when the model holds a summary. Without one there is
+                // nothing to count, and the summary part of the screen is cleared instead.
+                if (mm != null && mm.mineSummary != null) {
                     // Each counter is passed 0 as its threshold; ViewUtils decides what a count of
                     // 0 or less leaves in the view.
                     ViewUtils.setTextIfGreaterThan((TextView) findViewById(R.id.tv_not_paid_count),
@@ -149,6 +157,8 @@
                             mm.mineSummary.couponCount, 0);
                     // The coupon prompt is visible only while the model reports no coupons.
                     findViewById(R.id.tv_to_receive_coupon).setVisibility(mm.hasCoupons() ? View.GONE : View.VISIBLE);
+                } else {
+                    clearSummary();
                 }
                 break;
             }
@@ -156,4 +166,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows that the summary is unknown. The counters are blanked, so no older numbers stay on
+     * screen, and the coupon prompt is hidden, because without a summary it is not known whether
+     * the user already has coupons.
+     */
+    private void clearSummary() {
+        final int[] counterIds = {R.id.tv_not_paid_count, R.id.tv_not_received_count,
+                R.id.tv_coupon_count};
+        for (int counterId : counterIds) {
+            ((TextView) findViewById(counterId)).setText("");
+        }
+        findViewById(R.id.tv_to_receive_coupon).setVisibility(View.GONE);
+    }
 }
